Readonly values and option selectors never show their unit. A field's display can define a unit, and free-text and number inputs already get a small unit label beside them. A readonly value such as a stored amount, or a selector of durations, comes out as a bare value even when the definition names a unit, so the player cannot tell what the number means.

Readonly and option controls should honour the unit the same way text inputs do, fitting in the same 96-pixel slot. The unit label should be findable in the element registry like the other parts of a row.

Today `fieldRow` picks a builder per control type, and only two of them look at the field's display unit. `text` and `number` both end with `withOptionalUnit(textField, field)`. That helper returns the input untouched when `field.display().unit()` is empty. Otherwise it wraps the input in a 96-pixel row container with a 3-pixel gap, forces the input to height 10 and width 73, and puts a 20-pixel bold unit label after it. `readonly` builds its Label, binds it and returns it directly. `typedOption` returns the selector directly. Any unit on those fields is silently dropped.

That is the gap. The unit is a property of the field's display, not of the text input, so a definition author who sets a unit on a readonly energy readout, or on an option field whose candidates are counts of something, expects to see it. They get nothing, and nothing warns them.

The obvious fix is to route readonly and option through the same helper, and the helper is nearly right for that already. The one thing that stops it being reused as is: it hard-codes the input height to 10. That suits the padded TextField built by `textField`, but the readonly Label is laid out at height 13 and the selector at height 13 with zero padding. Forcing them to 10 would shrink their hit area and shift text centring for no reason. So I add an input-height parameter. Text and number pass 10, which keeps their layout exactly as it is. Readonly and option pass 13, which keeps their current height. The width arithmetic stays 73 + 3 + 20 = 96, so the control still fills the 96-pixel control area and lines up with every other row.

I considered giving readonly and option their own small wrappers instead. That would copy the container layout and the unit label styling into two more places, and the three copies would drift the first time someone tweaks the gap or the unit width. One helper with one extra parameter is the smaller and safer shape. I also considered letting the container size the input through flex instead of a fixed 73. But the helper deliberately sets `flexShrink(0)` with `minWidth(32)`, and I do not want to change how text inputs behave as a side effect of this feature.

The second part is the registry. Every other piece of a row is registered: the row under the id, the label under id + "_label", the area under id + "_control", the control under id + "_widget", and vector parts under their axis suffixes. The unit label is the only element `withOptionalUnit` builds that callers cannot look up afterwards. So the helper also gets the registry, gives the unit label the id id + "_unit", and registers it under that key. For that, `readonly`, `text`, `number` and `option` need the registry passed in. `fieldRow` already holds it and already passes it to `vector3`, so the switch only has to forward it to four more builders. `option` hands it on to `typedOption`, which makes the final wrapping call.

Here is a readonly field whose display unit is "RF". Under the present lines the control is a single Label, 96 wide and 13 high, showing only the bound value, and the "_widget" entry is that Label. Under the new lines the control is a row container 96 wide. It holds the same Label, now 73 wide and still 13 high, then a 20-wide label reading "RF" in bold, and "RF" is also registered under the field's id + "_unit". For a readonly field without a unit nothing changes: the helper returns the Label as is, still 96 wide, with no new registry entry.

Second example: an option field with unit "ticks". Today the selector is 96 wide and the unit is ignored. Afterwards the selector is 73 wide at height 13, followed by the "ticks" label. The dropdown entries still come from the same candidate UI provider. The preview restyling in `PresetSelector` still runs on every value change, because wrapping the selector in a container does not touch its class.

One behaviour a caller could notice: when a unit is present, the element registered as id + "_widget" for readonly and option fields becomes the container rather than the Label or Selector itself. Text and number already behave that way, and `applyValueTooltip` already lands on the container for them, so this brings the two new types in line rather than inventing a new rule. Code elsewhere that fetches "_widget" and casts it to Label or Selector would break only for fields that define a unit, which today show nothing for it anyway. The renderer probably reaches controls through the bindings rather than that key, but it is worth checking.

Toggle and vector3 stay out of scope. A toggle is a 9-pixel marker with no value text a unit could qualify. The vector container needs 3 × (5 + 19) plus 5 one-pixel gaps, 77 pixels. Adding the 3-pixel gap and 20-pixel unit would give 100, which overflows the 96-pixel control area, and that area clips overflow. Giving vectors a unit needs a separate layout decision, so I leave their builders untouched and say in the helper's comment which heights are expected.

The readonly comment that says the fixed 96-pixel width fills the control area exactly stays true only without a unit, so I reword it to say the helper narrows the value when a unit exists. The helper's own comment gets the height parameter and the "_unit" registration. The `textField` comment about `withOptionalUnit` replacing its default size remains accurate.

Edge cases: `field.display().unit()` is read the same way as before, so an empty Optional still short-circuits before anything is built or registered. The unit text still falls back through `orElse(Component.empty())` when it is set, exactly as now. `applyPresetLabelText` still runs after `setText`, which its bold-copy behaviour requires. The id + "_unit" key cannot collide with the existing suffixes, though a definition id that itself ends in "_unit" could shadow another field's entry. That risk already exists for the other suffixes, because `register` is a plain put.

A test should pin down four things. A readonly field with a unit yields a container whose first child is the value Label at width 73 and height 13 and whose second child is the unit label. Without a unit the readonly control is still the bare 96-wide Label. An option field with a unit wraps the selector at width 73 and height 13. In every unit case the registry holds id + "_unit" pointing at the unit label. A regression case for a number field with a unit should confirm the input stays at height 10 and width 73, so the parameterisation has not changed existing rows.

@@ -237,11 +237,11 @@
         // The switch expression covers every UiControlType constant, so adding a constant forces a
         // new case here. ACTION is rejected because actions go through actionRow.
         UIElement control = switch (field.type()) {
-            case READONLY -> readonly(subscriptions, blockEntity, field);
-            case TEXT -> text(subscriptions, blockEntity, player, field);
-            case NUMBER -> number(subscriptions, blockEntity, player, field);
+            case READONLY -> readonly(subscriptions, blockEntity, field, registry);
+            case TEXT -> text(subscriptions, blockEntity, player, field, registry);
+            case NUMBER -> number(subscriptions, blockEntity, player, field, registry);
             case TOGGLE -> toggle(subscriptions, blockEntity, player, field);
-            case OPTION -> option(subscriptions, blockEntity, player, field);
+            case OPTION -> option(subscriptions, blockEntity, player, field, registry);
             case VECTOR3 -> vector3(subscriptions, blockEntity, player, field, registry);
             case ACTION -> throw new IllegalArgumentException("Field row cannot render ACTION");
         };
@@ -298,22 +298,24 @@
 
     /**
      * Displays a value the player cannot edit. It starts empty and the binding fills and updates
-     * the text.
+     * the text. A unit from the field's display is shown after the value.
      */
     private static UIElement readonly(
             UiSubscriptionBag subscriptions,
             NetworkBlockEntityAccess blockEntity,
-            UiFieldElement field
+            UiFieldElement field,
+            Map<String, UIElement> registry
     ) {
         var value = new Label();
         value.setText(Component.empty());
         applyRollingText(value, 0xFFE8A3, Horizontal.LEFT);
-        // A fixed 96-pixel width that does not shrink fills the 96-pixel control area exactly.
+        // Without a unit, a fixed 96-pixel width that does not shrink fills the 96-pixel control
+        // area exactly; with one, withOptionalUnit narrows the value to make room for the unit.
         value.layout(layout -> layout.height(13)
                 .width(96)
                 .flexShrink(0));
         LdLibBindingFactory.bindReadonly(subscriptions, value, blockEntity, field);
-        return value;
+        return withOptionalUnit(value, field, 13, registry);
     }
 
     /**
@@ -324,11 +326,12 @@
             UiSubscriptionBag subscriptions,
             NetworkBlockEntityAccess blockEntity,
             Player player,
-            UiFieldElement field
+            UiFieldElement field,
+            Map<String, UIElement> registry
     ) {
         TextField textField = textField(field.id() + "_input");
         LdLibBindingFactory.bindText(subscriptions, textField, blockEntity, player, field);
-        return withOptionalUnit(textField, field);
+        return withOptionalUnit(textField, field, 10, registry);
     }
 
     /**
@@ -339,11 +342,12 @@
             UiSubscriptionBag subscriptions,
             NetworkBlockEntityAccess blockEntity,
             Player player,
-            UiFieldElement field
+            UiFieldElement field,
+            Map<String, UIElement> registry
     ) {
         TextField textField = textField(field.id() + "_number");
         LdLibBindingFactory.bindNumber(subscriptions, textField, blockEntity, player, field);
-        return withOptionalUnit(textField, field);
+        return withOptionalUnit(textField, field, 10, registry);
     }
 
     private static UIElement toggle(
@@ -369,16 +373,17 @@
 
     /**
      * Resolves the candidate set first, then passes it to typedOption so the wildcard type is
-     * captured as a single T.
+     * captured as a single T. A unit from the field's display is shown after the selector.
      */
     private static UIElement option(
             UiSubscriptionBag subscriptions,
             NetworkBlockEntityAccess blockEntity,
             Player player,
-            UiFieldElement field
+            UiFieldElement field,
+            Map<String, UIElement> registry
     ) {
         OptionSet<?> options = resolveOptions(field);
-        return typedOption(subscriptions, blockEntity, player, field, options);
+        return typedOption(subscriptions, blockEntity, player, field, options, registry);
     }
 
     @SuppressWarnings("unchecked")
@@ -387,7 +392,8 @@
             NetworkBlockEntityAccess blockEntity,
             Player player,
             UiFieldElement field,
-            OptionSet<T> options
+            OptionSet<T> options,
+            Map<String, UIElement> registry
     ) {
         // PresetSelector restyles the preview after every value change, so the selected text keeps
         // the field colour.
@@ -412,7 +418,7 @@
                 .width(96)
                 .paddingAll(0));
         LdLibBindingFactory.bindOption(subscriptions, selector, blockEntity, player, field, options);
-        return selector;
+        return withOptionalUnit(selector, field, 13, registry);
     }
 
     /**
@@ -526,9 +532,16 @@
 
     /**
      * Without a unit the input is returned unchanged at its 96-pixel default. With one, input and
-     * unit share a 96-pixel row.
-     */
-    private static UIElement withOptionalUnit(UIElement input, UiFieldElement field) {
+     * unit share a 96-pixel row. The input keeps the given height: 10 for text inputs, 13 for
+     * readonly labels and selectors. The unit label is registered as id + "_unit". Toggles and
+     * vectors do not use this, since a vector's 77 pixels plus gap and unit would exceed 96.
+     */
+    private static UIElement withOptionalUnit(
+            UIElement input,
+            UiFieldElement field,
+            float inputHeight,
+            Map<String, UIElement> registry
+    ) {
         if (field.display().unit().isEmpty()) {
             return input;
         }
@@ -539,15 +552,17 @@
                         .height(13)
                         .width(96));
         // The input shrinks to 73 so that 73 + 3 gap + 20 unit = 96 fits the control area exactly.
-        input.layout(layout -> layout.height(10)
+        input.layout(layout -> layout.height(inputHeight)
                 .width(73)
                 .flexShrink(0)
                 .minWidth(32));
         var unit = new Label();
+        unit.setId(field.id() + "_unit");
         unit.setText(field.display().unit().orElse(Component.empty()));
         applyPresetLabelText(unit, Horizontal.LEFT);
         unit.layout(layout -> layout.width(20)
                 .height(10));
+        register(registry, field.id() + "_unit", unit);
         return container.addChildren(input, unit);
     }
 
